In getPropertyURL, the rule for finding an image's file name is tangled. The test for a missing or empty value is written twice, one inside the other, and the order of the two parameter names shows only in the nesting. Make the lookup order and the meaning of "missing" each stated once, so they can't drift apart. Callers must see no difference in results.

At the moment getPropertyURL opens by working out a file name before it does anything with it. It asks getProperty for the key joined to "image.fileName", checks the answer for null or zero length, and inside that branch asks again for the key joined to "image", followed by exactly the same check. Only if the second check also fails does it return null. The behaviour is right, but the rule "first non-empty value wins" has to be worked out from two nested blocks, and the definition of an absent value lives in two identical conditions that someone could change in one spot and miss in the other.

What I want is an ordered list of the two suffixes and one loop that walks it. The list becomes a private constant, IMAGE_SUFFIXES, and the loop goes in a private method, findImageFileName, which returns the first value that is neither null nor empty, or null when there is none. getPropertyURL then needs only a single null test. I considered keeping both lookups in place and pulling out just an emptiness check, but that leaves the nesting and still hides the order in control flow. Putting the loop directly into getPropertyURL would also work, yet it would mix the search with the method's real task of producing a URL.

Two examples convince me that the results match. Take the key "header." where "header.image.fileName" is an empty string and "header.image" is "logo.gif". The present lines reject the empty value, enter the branch, read "logo.gif" and carry on with it. The new loop skips the empty value on its first pass and returns "logo.gif" on its second. If both parameters are absent, the present lines return null from the inner block. The new lines get null from findImageFileName and return null at the same point, before outputProperties is touched.

Some details have to survive. The second name must be read only when the first is missing or empty, and the loop guarantees that by returning early. Both reads still go through this.getProperty, so a subclass that overrides it keeps its influence and sees the same keys in the same order. The key is still joined with no separator, so I move that remark next to the suffixes, where it now applies. A value made only of spaces counts as present today, and I leave that alone, because trimming would change results. The new members are private and the public signature stays, so the chart applet factory, which builds this accessor from an applet and a chart, is unaffected.

A test should pin down four cases for one key: both names set, where "image.fileName" wins; the first empty and the second set; the first absent and the second set; and neither usable, where the result is null and the passed outputProperties is left untouched. A small subclass that overrides getProperty and records the keys it receives could also confirm that "image" is not requested when the first name already has a value.

@@ -17,6 +17,10 @@
  */
 public class JCAppletAccessor implements PropertyAccessModel
 {
+    // Suffixes tried, in this order, to find an image file name. They are joined to the key with
+    // no separator, so "header." gives "header.image.fileName".
+    private static final String[] IMAGE_SUFFIXES = { "image.fileName", "image" };
+
     protected Applet applet;
     protected LoadProperties loadProperties;
     protected Component component;
@@ -102,18 +106,31 @@
 	// setting properties is not allowed in an applet
     }
     
+    /**
+     * Finds the image file name for a key. An empty value counts as missing.
+     *
+     * @param key the key that the image suffixes are joined to
+     * @return the first non-empty file name, or null if there is none
+     */
+    private String findImageFileName(String key)
+    {
+	for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+	{
+	    String fileName = this.getProperty(key + IMAGE_SUFFIXES[i]);
+	    if (fileName != null && fileName.length() > 0)
+	    {
+		return fileName;
+	    }
+	}
+	return null;
+    }
+
     public URL getPropertyURL(String key, OutputProperties outputProperties) throws MalformedURLException
     {
-	// "image.fileName" wins over "image", and an empty value counts as missing. key is joined with
-	// no separator, so "header." gives "header.image.fileName".
-	String fileName = this.getProperty(key + "image.fileName");
-	if (fileName == null || fileName.length() == 0)
-	{ 
-	    fileName = this.getProperty(key + "image"); 
-	    if (fileName == null || fileName.length() == 0)
-	    {
-		return null;
-	    }
+	String fileName = this.findImageFileName(key);
+	if (fileName == null)
+	{
+	    return null;
 	}
 	
 	if (outputProperties != null)
